The call-connect path here is hard to follow. Starting a call passes through a chain of private helpers that only forward to one another, and each one reorders the same conference id, visitor token, context and options arguments. One helper exists only to swap the token and conference id for another. The wrapper types along the chain are raw, so the compiler cannot check that the connect result really is a call manager. Error mapping also builds the same exception twice. The code should read straight through and behave exactly as it does now.

Today `connect` fetches a device token, maps it through `buildConnectOptions(conferenceId, token)` and flat-maps through `connectWithOptions`. `buildConnectOptions` only calls `createConnectOptions(token, conferenceId)` with the two arguments swapped, and a comment admits that the order is reversed. `connectWithOptions` only calls `createConnectCall`. `createConnectCall` wraps `startCall` in `Single.create`. That makes three hops to reach one `Single.create`, and the parameter order changes at each hop: (conferenceId, context, visitorToken, options), then (conferenceId, options, context, visitorToken), then (conferenceId, visitorToken, context, options). With three String-ish values in play, a swap between the visitor token and the conference id would still compile, and nothing in the chain would catch it.

The chain is also untyped. `connectWithOptions` returns a raw `SingleSource`, `createConnectCall` returns a raw `Single`, and `startCall` takes a raw `SingleEmitter`. `connect` still declares `Single<VoiceCallManager>`, but only because raw types turn off the check. If the emitter were ever completed with the wrong value, it would compile without complaint.

I want one private method that builds the deferred call. It should take its arguments in one fixed order (conferenceId, visitorToken, context, connectOptions) and return `Single<VoiceCallManager>`, so `Single.create` infers its type and the emitter it hands to `TwilioCallListener` is a `SingleEmitter<VoiceCallManager>`. The listener's constructor takes a raw `SingleEmitter`, so passing the typed one still compiles. The mute lambda and the `connectOnMainThread` call go inside the `Single.create` lambda. They already ran there, because `startCall` was only called from inside it, so the call manager is still built per subscription and nothing connects before someone subscribes. Inside the lambda, `this` still means the connector, which is what `TwilioCallListener` gets today. I merge the two existing comments into one so that both facts stay documented.

For the connect options I drop the forwarding method and give `createConnectOptions` the order (conferenceId, token), which matches most other methods in the class, so `connect` can call it directly. The body does not change. The parameter is still named `conference_id`, and the builder still gets the token. For conferenceId "c-1" and device token "t", the result is the same before and after: a builder seeded with "t" and params {conference_id=c-1}. This matters, because the parameter name is what the server reads, and I am not touching it.

I also looked at keeping the helpers and only fixing their types. That would still leave three methods whose only job is to shuffle arguments. The chain has no reuse point, since nothing else calls those helpers, so collapsing it is the simpler fix.

In `mapError`, both switch branches call `new SdkRuntimeException(e.getMessage(), ...)` and differ only in the cause. I make the switch pick the cause and build the exception once after it. Code 31502 still gives NETWORK_TIMEOUT, and so do 31005 and 31530. Any other code, for example 20101, still gives INTERNAL_ERROR. The message is `e.getMessage()` in both versions. The static `mapCallError(connector, e)` keeps its signature. The listener calls it in an unusual way, through an instance reference, but that still resolves to the same static method.

Outside the class nothing changes. The public constructor, `connect`'s signature and `mapCallError` stay as they are, so the session manager's `new TwilioCallConnector(new CallMuteService(voiceUrl))` and `connect(conferenceId, visitorToken, context)` still compile and behave the same. The `SingleSource` import is no longer used once the raw helper is gone, so I remove it. `Single` and `SingleEmitter` are still used. The main thing to confirm is that `fetchDeviceToken` returns a `Single<String>`. That is probably the case, since its result already goes straight into `ConnectOptions.Builder(token)`.

A test should check three things. Subscribing to `connect` with a stubbed `VoiceConnector` calls `connectOnMainThread` exactly once and only after subscription. The options it receives carry `conference_id` equal to the conference id, together with the fetched device token. Toggling mute on the emitted manager calls `setMuted` with the visitor token first and the conference id second. A table test on `mapCallError` should also cover 31005, 31502, 31530 and one other code, so that both causes are checked.

@@ -19,7 +19,6 @@
 import java.util.Map;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleSource;
 
 public class TwilioCallConnector {
 
@@ -31,45 +30,33 @@
         this.options = connectOptions;
     }
 
-    private ConnectOptions buildConnectOptions(String conferenceId, String token) {
-        // The helper takes the token first, so its argument order is the reverse of this method's.
-        return createConnectOptions(token, conferenceId);
-    }
-
     @NonNull
     public Single<VoiceCallManager> connect(@NonNull String conferenceId, @NonNull String visitorToken, @NonNull Context context) {
         return service.fetchDeviceToken(visitorToken, conferenceId)
-            .map(token -> buildConnectOptions(conferenceId, token))
-            .flatMap(connectOptions -> connectWithOptions(conferenceId, context, visitorToken, connectOptions));
+            .map(token -> createConnectOptions(conferenceId, token))
+            .flatMap(connectOptions -> createConnectCall(conferenceId, visitorToken, context, connectOptions));
     }
 
     public TwilioCallConnector(CallMuteService service) {
         this(service, new VoiceConnector());
     }
 
-    private SingleSource connectWithOptions(String conferenceId, Context context, String visitorToken, ConnectOptions connectOptions) {
-        return createConnectCall(conferenceId, connectOptions, context, visitorToken);
-    }
-
-    private Single createConnectCall(String conferenceId, ConnectOptions connectOptions, Context context, String visitorToken) {
+    private Single<VoiceCallManager> createConnectCall(String conferenceId, String visitorToken, Context context, ConnectOptions connectOptions) {
         // Single.create delays the connect until subscription, and the emitter is handed to the
-        // listener, which completes it.
-        return Single.create(callback -> startCall(conferenceId, visitorToken, context, connectOptions, callback));
-    }
-
-    private void startCall(String conferenceId, String visitorToken, Context context, ConnectOptions connectOptions, final SingleEmitter callback) {
-        // The mute callback captures the visitor token and conference id, so later toggles reach
-        // the same conference.
-        final VoiceCallManager callManager = new VoiceCallManager(conferenceId, muted -> applyMute(visitorToken, conferenceId, muted));
-        options
-            .connectOnMainThread(context, connectOptions, new TwilioCallListener(this, callback, callManager));
+        // listener, which completes it. The mute callback captures the visitor token and
+        // conference id, so later toggles reach the same conference.
+        return Single.create((SingleEmitter<VoiceCallManager> callback) -> {
+            final VoiceCallManager callManager = new VoiceCallManager(conferenceId, muted -> applyMute(visitorToken, conferenceId, muted));
+            options
+                .connectOnMainThread(context, connectOptions, new TwilioCallListener(this, callback, callManager));
+        });
     }
 
     private void applyMute(String visitorToken, String conferenceId, boolean muted) {
         service.setMuted(visitorToken, conferenceId, muted);
     }
 
-    private ConnectOptions createConnectOptions(String token, String conferenceId) {
+    private ConnectOptions createConnectOptions(String conferenceId, String token) {
         Map<String, String> params = new HashMap<>();
         // The conference id is sent as a custom connect parameter named conference_id.
         params.put("conference_id", conferenceId);
@@ -79,17 +66,20 @@
     }
 
     private SdkRuntimeException mapError(CallException e) {
-        int code = e.getErrorCode();
         // Error codes 31005, 31502 and 31530 map to NETWORK_TIMEOUT; any other code maps to
         // INTERNAL_ERROR.
-        switch (code) {
+        SdkRuntimeException.ErrorCause cause;
+        switch (e.getErrorCode()) {
             case 31005:
             case 31502:
             case 31530:
-                return new SdkRuntimeException(e.getMessage(), SdkRuntimeException.ErrorCause.NETWORK_TIMEOUT);
+                cause = SdkRuntimeException.ErrorCause.NETWORK_TIMEOUT;
+                break;
             default:
-                return new SdkRuntimeException(e.getMessage(), SdkRuntimeException.ErrorCause.INTERNAL_ERROR);
+                cause = SdkRuntimeException.ErrorCause.INTERNAL_ERROR;
+                break;
         }
+        return new SdkRuntimeException(e.getMessage(), cause);
     }
 
     /**
